The ordinary ranking rows can only be used in one list layout: a single item above them and ranks that start at 4. A list with no top-three item numbers its first row "3" and highlights its second row instead of its first.

Let whoever sets up the list choose the rank of the first ordinary row and how many items precede it, so the same rows can serve other rankings. The highlighted background should always go to the first ordinary row. Reject a starting rank below 1 or a negative item count. Existing usage without any settings must look exactly as it does now.

The rank label in `bind` is computed as `adapterPosition + 3`, and the special background is chosen by `adapterPosition==1`. Both expressions hide the same two facts about the surrounding list: exactly one adapter item comes before the ordinary rows, and that item accounts for ranks 1 to 3. Since those facts exist only as literals in the holder, the binder cannot be told about any other arrangement.

The literal 3 is really two values combined. The first ordinary row has rank 4 and sits at adapter position 1, and 4 minus 1 gives 3. A single configurable offset would fix the label but would not say which row is first, so the background check would still need its own number. I therefore want two separate settings, `firstRank` and `leadingItemCount`, from which both the label and the background follow.

I will compute a `rowIndex` in `bind` as `adapterPosition - leadingItemCount`. The label becomes `firstRank + rowIndex`, and the highlight condition becomes `rowIndex == 0`. The drawable is called `bg_rank4`, so one could argue that it belongs to rank 4 wherever that rank appears. Under the present check, though, rank 4 is also the first ordinary row, and the background is probably meant to mark the top of that section. Highlighting the fourth row of a list that starts at rank 1 would look arbitrary, so I tie it to the first row.

With the defaults of 4 and 1, nothing moves. Adapter position 1 gives "4" with `bg_rank4` under the present expressions, and the new ones give `rowIndex` 0, hence "4" and the same background. Position 2 gives "5" with `bg_rank_normal` both ways. For a list without a top-three item, configured with a first rank of 1 and no leading items, position 0 shows "3" without the highlight today and will show "1" with it. Position 1 shows "4" with the highlight today and will show "2" with the normal background.

The two settings also cover a list that has something extra above the top three. If two items precede the ordinary rows, the first of those rows is at position 2, where the present code prints "5" and leaves the highlight on position 1, which is not an ordinary row at all. With `leadingItemCount` set to 2 and the rank left at its default, that row reads "4" and is highlighted.

The settings belong on the `RankNormalItemBinder` constructor, because they describe the list and not an individual bean. `ViewHolder` is a nested class without access to the binder instance, so `inflateViewHolder` has to pass them along. I considered adding parameters to `bind` instead, but that would widen a per-row call with values that never vary between rows. Default values on both constructors keep the short forms valid in Kotlin. `LiveRankFragment` registers `RankNormalItemBinder()` with no arguments, and that keeps compiling and gets today's numbering.

A rank below 1 or a negative number of leading items has no meaning here and would only surface as odd labels on screen. I will check both with `require` when the binder is constructed, so the mistake fails at the registration site with a message naming the bad value. The item count is fixed for the lifetime of the binder, so a list whose number of leading items changes at runtime is outside what this supports. The comments that state positions and rank 4 as absolute facts need rewording, since they will hold only for the defaults.

Tests should pin the default case first: positions 1 and 2 give "4" and "5", and only position 1 uses `bg_rank4`. They should then cover a first rank of 1 with no leading items, and the default rank with two leading items. It is also worth rebinding one holder from the first row to a later one, to confirm that the background returns to `bg_rank_normal`. Finally, a first rank of 0 and an item count of -1 should each throw `IllegalArgumentException`, while an item count of 0 should be accepted.

@@ -24,9 +24,28 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * 从第四名开始的滚动普通榜列表
+ * 滚动普通榜列表，默认从第四名开始
+ *
+ * The defaults fit a list whose single leading item covers ranks 1 to 3. A list without such an
+ * item passes firstRank = 1 and leadingItemCount = 0.
+ *
+ * @param firstRank rank shown on the first row of this binder
+ * @param leadingItemCount number of adapter items placed before that row
  */
-class RankNormalItemBinder : ItemViewBinder<LiveRoomRankBean, RankNormalItemBinder.ViewHolder>() {
+class RankNormalItemBinder(
+        private val firstRank: Int = DEFAULT_FIRST_RANK,
+        private val leadingItemCount: Int = DEFAULT_LEADING_ITEM_COUNT
+) : ItemViewBinder<LiveRoomRankBean, RankNormalItemBinder.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_FIRST_RANK = 4
+        private const val DEFAULT_LEADING_ITEM_COUNT = 1
+    }
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+        require(leadingItemCount >= 0) { "leadingItemCount must not be negative, was $leadingItemCount" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: LiveRoomRankBean) {
         bindItem(holder, item)
@@ -38,14 +57,18 @@
 
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val contentView = inflater.inflate(R.layout.item_core_rank_normal, parent, false)
-        return ViewHolder(contentView)
+        return ViewHolder(contentView, firstRank, leadingItemCount)
     }
 
     protected fun bindItem(holder: ViewHolder, data: LiveRoomRankBean) {
         holder.bind(data)
     }
 
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(
+            override val containerView: View,
+            private val firstRank: Int = DEFAULT_FIRST_RANK,
+            private val leadingItemCount: Int = DEFAULT_LEADING_ITEM_COUNT
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
 
         init {
@@ -64,8 +87,10 @@
 
         fun bind(data: LiveRoomRankBean) {
             user = data
-            // Adapter position 1 shows "4" and position 2 shows "5".
-            containerView.findViewById<TextView>(R.id.tvRankPosition).text = (adapterPosition + 3).toString()
+            // Zero-based index among the ordinary rows, not counting the leading items.
+            val rowIndex = adapterPosition - leadingItemCount
+            // With the defaults, adapter position 1 shows "4" and position 2 shows "5".
+            containerView.findViewById<TextView>(R.id.tvRankPosition).text = (firstRank + rowIndex).toString()
                 // The positional false fills isFansRank and useLongCost stays false, so tvStars
                 // gets the format string with only the number colored.
                 RankUserBinder.bindRankUser(data, containerView.findViewById(R.id.ivAvatar),
@@ -74,9 +99,9 @@
                         containerView.findViewById(R.id.ivUserLevel),
                         false
                 )
-            // Rank 4 (position 1) gets bg_rank4; every other row is reset to bg_rank_normal so a
-            // recycled holder drops its old background.
-            if (adapterPosition==1){
+            // The first ordinary row (rank 4 by default) gets bg_rank4, whatever its rank is; every
+            // other row is reset to bg_rank_normal so a recycled holder drops its old background.
+            if (rowIndex==0){
                 containerView.findViewById<ConstraintLayout>(R.id.layoutNormalRank).setBackgroundResource(R.drawable.bg_rank4)
             }else{
                 containerView.findViewById<ConstraintLayout>(R.id.layoutNormalRank).setBackgroundResource(R.drawable.bg_rank_normal)
